The period picker always opens on today's date in month mode. A screen that already holds a filter cannot show it again, so the user has to scroll the wheels back to the previous choice every time. Callers should be able to pass the current choice in the same extras and forms the screen stores on OK: qdTimeType, qdTime (year-month), qdTime1 and qdTime2 (year-month-day). The screen should then open in that mode with those values selected. Missing, empty, malformed or out-of-range values should fall back to today's defaults, so callers that pass nothing see no change.

Today every wheel group is initialised to bigTime. initView selects the last year and bigTime's month and writes bigTime.substring(0, 7) into the month text. initView2 does the same for the start wheels and writes bigTime into the start text. initView3 prepares the end wheels but shows the "结束时间" placeholder, because delete3 starts true. Nothing reads the Intent, so the mode is always pattern 1 and the values are always the current date. When the user confirms, OK writes qdTimeType, qdTime, qdTime1 and qdTime2. The caller opens the screen with a plain openActivity(TimeSelect.class) and passes nothing back in, so any earlier choice is lost on the next visit.

The natural input is the same four names in the same string forms that OK produces: "1" or "2" for the type, yyyy-MM for the month, and yyyy-MM-dd for the two days. A caller can hand back exactly what it stored. Reading them with getStringExtra returns null when a caller passes nothing, and every null maps to today's behaviour. So the existing call keeps working unchanged.

Untrusted strings must not reach Integer.parseInt or WheelView.setSelection. I want one validating helper that returns the value or null. It checks the exact length (7 or 10), a '-' at positions 4 and 7, and ASCII digits everywhere else. I check digits by character range on purpose. Character.isDigit and parseInt would also accept other scripts' digits or a leading '+', and those would slip past the later string comparison. The helper then checks the month range 1–12 and the day against the month length. Because both forms are fixed width, it can compare the value as a string against miniTime.substring(0, length) and bigTime.substring(0, length) to enforce the 2000-to-now bounds.

The month-length rule already appears twice, inline in setData2 and setData3: 31 by default, 30 for months 4, 6, 9 and 11, and February 29 when nian % 4 == 0, else 28. Validation and selection both need it, so I put it in a small monthDays method with the identical rule. I do not rewrite the two loops to call it. They are not part of this feature, and the new code only has to agree with them so the next 100 ms tick does not disturb the selection.

Moving a wheel group to a given date needs the same list shaping the loops apply. The year index is nian - 2000, because the year lists are filled from the literal 2000. The month list is capped at bigTime's month in the current year. The day list is capped at bigTime's day in the current year-month. Then comes setSelection at yue - 1 and ri - 1. One helper takes the year, month and optional day wheel plus their backing lists, so initView (no day wheel, pass null) and initView2/initView3 share it. Validation guarantees the index fits: a value no later than bigTime in bigTime's own year-month cannot have a day past bigTime's day.

In initView and initView2 the new selection runs after the existing bigTime setup, followed by setting the text to the given value. The default path stays exactly as it was. In initView3 a valid end value also sets delete3 to false, as tapping the end text would. Without that, setData3's else branch would snap the wheels back to bigTime on the next tick. The placeholder is replaced by the date. The text colour is left alone; unfocused fields are gray in onClick anyway, and the layout probably gives the same look.

initData is the subtle part. It polls once a second, up to six times, until the start text equals bigTime, on the assumption that setData2 has settled the wheels on that date. With a preset start, the text settles on that date instead and would never match bigTime. Every open would then take the full six seconds. The wait target has to become the preset start when one exists, else bigTime. The javadoc and inline comment that say "bigTime" need the same correction.

For the mode, I considered flipping pattern and toggling the panels directly in onCreate. But initData hides both range panels unconditionally once loading ends, which would undo that. The cleaner route is to leave pattern at 1 through loading. Then, in initData's final branch after the listeners are attached, call onClick(aTimeSelect_check). That runs the existing pattern 1 → 2 toggle: it swaps the check image, hides the month panels, shows show2 and opens time2 because tab is still 1 and delete2 is false. The mode switch then stays in one place.

Take bigTime "2024-05-17" and extras qdTimeType "2" and qdTime1 "2024-02-29". Today the extras are ignored: month mode, month text "2024-05", start text "2024-05-17". With the change, the value passes validation because 2024 % 4 == 0 gives 29 days. The start wheels go to year index 24, month list 01..05 at index 1, and day list 01..29 at index 28. On each tick setData2 takes the rebuild branch, because the text is not bigTime. It computes tian 29, rebuilds the same 01..29 list and writes "2024-02-29" again, so the value is stable. initData stops waiting once the text reads "2024-02-29", then switches to range mode with the start wheels open.

A rejected value falls back. qdTime1 "2023-02-29" fails, because 2023 gives 28 days, and the start stays "2024-05-17". qdTime "2024-06" compares above "2024-05" and is ignored, leaving "2024-05". An empty string, which OK writes for a cleared value, has the wrong length and falls back to the default too. I deliberately do not treat it as "cleared". Restoring the cleared state would mean duplicating the delete handling with its placeholder texts and colours, and a fresh default is a reasonable reading of "no value".

For an end value such as qdTime2 "2024-03-10", setData3 compares the text prefix with nian-Yue-ri read from the wheels. Once they settle on 2024, 03 and 10 the prefix matches, and only the text is rewritten. The OK logic then sees delete2 and delete3 both false and applies its usual ordering by Utils.timeBiJiao, so a pair passed in reversed order is still stored in the order that comparison gives.

Comments that become false need fixing. The delete3 field comment says the end always starts cleared. The initView3 javadoc says the end text gets its placeholder because delete3 starts true. The comment before the start text in initView2 says initData waits for bigTime. The initData comment says the screen opens in month mode. Each gets a qualifying sentence. The polling loops, onClick and the stored keys and values are otherwise unchanged, as is the fact that finish sets no Intent result.

A test should pin down four things. No extras gives pattern 1, month "2024-05", start "2024-05-17" and the end placeholder. A valid qdTimeType "2" with start and end opens range mode showing both dates and returns them unchanged on OK. Leap-day handling accepts 2024-02-29 and rejects 2023-02-29. Values beyond bigTime, before 2000, with wrong separators or with non-ASCII digits are ignored. It should also check that initData closes the loading dialog without exhausting its five retries when a start date is preset.

@@ -77,7 +77,7 @@
     private boolean delete2 = false;
     /**
      * The end date starts out cleared, so a fresh range has only a start date until the end text
-     * is tapped.
+     * is tapped; initView3 lifts it when a valid qdTime2 extra supplies an end date.
      */
     private boolean delete3 = true;
 
@@ -94,11 +94,30 @@
      * Counts the one-second retries in initData, capped at 5.
      */
     private int timeLoad = 0;
+    /**
+     * Optional starting values read from the Intent extras qdTime, qdTime1 and qdTime2, in the
+     * same forms that OK stores; null means the extra was missing, empty or not a valid date
+     * between miniTime and bigTime, and the current-date default is used instead.
+     */
+    private String initMonth = null;
+    private String initStart = null;
+    private String initEnd = null;
+    /**
+     * True when the qdTimeType extra is "2", so initData opens the screen in range mode.
+     */
+    private boolean initRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_time_select);
+
+        //==========读取初始值=========
+        // Callers that pass no extras get the same screen as before: current date, month mode.
+        initRange = "2".equals(getIntent().getStringExtra("qdTimeType"));
+        initMonth = checkTime(getIntent().getStringExtra("qdTime"), 7);
+        initStart = checkTime(getIntent().getStringExtra("qdTime1"), 10);
+        initEnd = checkTime(getIntent().getStringExtra("qdTime2"), 10);
 
         //==========加载动画========
         loadingDialog.show();
@@ -123,22 +142,24 @@
     }
 
     /**
-     * Waits in one-second steps until the start text equals bigTime, or until five retries have
-     * run, so setup completes after 1 to 6 seconds; only then does the screen accept taps and the
-     * loading dialog close.
+     * Waits in one-second steps until the start text equals its starting value (initStart when a
+     * valid qdTime1 extra was given, otherwise bigTime), or until five retries have run, so setup
+     * completes after 1 to 6 seconds; only then does the screen accept taps and the loading dialog
+     * close.
      */
     private void initData() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // initView2 set the start text to bigTime and setData2 rewrites it from the
-                // wheels, so a match shows that the start wheels have settled on the current date.
-                if (!aTimeSelect_startTime.getText().toString().equals(bigTime) && timeLoad < 5) {
+                // initView2 set the start text to its starting value and setData2 rewrites it from
+                // the wheels, so a match shows that the start wheels have settled on that date.
+                String startText = initStart != null ? initStart : bigTime;
+                if (!aTimeSelect_startTime.getText().toString().equals(startText) && timeLoad < 5) {
                     timeLoad++;
                     initData();
                 } else {
-                    // The screen opens in month mode (pattern 1), so both range panels are hidden
-                    // before the user sees the screen.
+                    // The panels are first laid out for month mode (pattern 1), so both range
+                    // panels are hidden; a qdTimeType of "2" switches to range mode below.
                     aTimeSelect_time2.setVisibility(View.GONE);
                     aTimeSelect_time3.setVisibility(View.GONE);
                     //========加载动画==========
@@ -151,6 +172,12 @@
                     aTimeSelect_endTime.setOnClickListener(TimeSelect.this);
                     aTimeSelect_delete.setOnClickListener(TimeSelect.this);
 
+                    // Range mode is opened through the same path as tapping the toggle, which
+                    // shows the start wheels because tab is still 1.
+                    if (initRange) {
+                        onClick(aTimeSelect_check);
+                    }
+
                     loadingDialog.dismiss();
                 }
             }
@@ -231,6 +258,12 @@
         // The first seven characters give the year-month text, which matches what setData writes
         // on each tick.
         aTimeSelect_time.setText(bigTime.substring(0, 7));
+        // A valid qdTime extra moves the wheels to that month instead; its year-month text is the
+        // same form setData writes.
+        if (initMonth != null) {
+            selectTime(aTimeSelect_year, aTimeSelect_month, monthList, null, null, initMonth);
+            aTimeSelect_time.setText(initMonth);
+        }
         setData();
     }
 
@@ -275,14 +308,20 @@
         aTimeSelect_day2.setSelection(tian - 1);
 
         // initData waits for this exact text, and setData2 leaves the day list alone for as long
-        // as the text still equals bigTime.
+        // as the text still equals bigTime; a valid qdTime1 extra replaces both the text and the
+        // wheel selection, and initData then waits for that date instead.
         aTimeSelect_startTime.setText(bigTime);
+        if (initStart != null) {
+            selectTime(aTimeSelect_year2, aTimeSelect_month2, monthList2, aTimeSelect_day2, dayList2, initStart);
+            aTimeSelect_startTime.setText(initStart);
+        }
         setData2();
     }
 
     /**
      * Mirrors initView2, but the end text gets its placeholder because delete3 starts true; while
-     * it stays cleared, setData3 keeps resetting these wheels to the current date.
+     * it stays cleared, setData3 keeps resetting these wheels to the current date. A valid qdTime2
+     * extra instead lifts delete3 and shows that date.
      */
     private void initView3() {
         int years = Integer.parseInt(bigTime.substring(0, 4)) - Integer.parseInt(miniTime.substring(0, 4));
@@ -321,7 +360,97 @@
         aTimeSelect_day3.setSelection(tian - 1);
 
         aTimeSelect_endTime.setText("结束时间");
+        // The end is filled as if it had been tapped and moved to that date, so setData3 keeps the
+        // text in step with the wheels instead of resetting them.
+        if (initEnd != null) {
+            delete3 = false;
+            selectTime(aTimeSelect_year3, aTimeSelect_month3, monthList3, aTimeSelect_day3, dayList3, initEnd);
+            aTimeSelect_endTime.setText(initEnd);
+        }
         setData3();
+    }
+
+    /**
+     * Returns value when it is a real date in yyyy-MM form (length 7) or yyyy-MM-dd form
+     * (length 10) between miniTime and bigTime, otherwise null, so a missing, empty, malformed or
+     * out-of-range extra falls back to the current date.
+     */
+    private String checkTime(String value, int length) {
+        if (value == null || value.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((i == 4 || i == 7) ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int nian = Integer.parseInt(value.substring(0, 4));
+        int yue = Integer.parseInt(value.substring(5, 7));
+        if (yue < 1 || yue > 12) {
+            return null;
+        }
+        if (length == 10) {
+            int ri = Integer.parseInt(value.substring(8, 10));
+            if (ri < 1 || ri > monthDays(nian, yue)) {
+                return null;
+            }
+        }
+        // Both forms are fixed width, so comparing the strings compares the dates.
+        if (value.compareTo(miniTime.substring(0, length)) < 0 || value.compareTo(bigTime.substring(0, length)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Month length by the same rule as setData2 and setData3: 31 by default, 30 for April, June,
+     * September and November, and February 29 when the year is divisible by 4, else 28.
+     */
+    private int monthDays(int nian, int yue) {
+        if (yue == 2) {
+            return nian % 4 == 0 ? 29 : 28;
+        }
+        if (yue == 4 || yue == 6 || yue == 9 || yue == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Moves one wheel group to a value already accepted by checkTime, rebuilding the month list,
+     * and the day list when dayWheel is given, with the same caps the polling loops apply so the
+     * next tick keeps the selection.
+     */
+    private void selectTime(WheelView yearWheel, WheelView monthWheel, List<String> months,
+                            WheelView dayWheel, List<String> days, String value) {
+        int nian = Integer.parseInt(value.substring(0, 4));
+        int yue = Integer.parseInt(value.substring(5, 7));
+        boolean thisYear = nian == Integer.parseInt(bigTime.substring(0, 4));
+
+        // The year lists start at 2000, so the year's index is its distance from 2000.
+        yearWheel.setSelection(nian - 2000);
+
+        int bigMonth = thisYear ? Integer.parseInt(bigTime.substring(5, 7)) : 12;
+        months.clear();
+        for (int i = 1; i <= bigMonth; i++) {
+            months.add(i < 10 ? "0" + i : "" + i);
+        }
+        monthWheel.setWheelData(months);
+        monthWheel.setSelection(yue - 1);
+
+        if (dayWheel != null) {
+            int tian = monthDays(nian, yue);
+            if (thisYear && yue == Integer.parseInt(bigTime.substring(5, 7))) {
+                tian = Integer.parseInt(bigTime.substring(8, 10));
+            }
+            days.clear();
+            for (int i = 1; i <= tian; i++) {
+                days.add(i < 10 ? "0" + i : "" + i);
+            }
+            dayWheel.setWheelData(days);
+            dayWheel.setSelection(Integer.parseInt(value.substring(8, 10)) - 1);
+        }
     }
 
     //=========监听=========
